The watch tree can only be managed with the mouse. Removing or editing a watch, or even adding one, means right-clicking to get a popup menu. When the tree has keyboard focus, pressing Delete, Enter or the keyboard's context-menu key does nothing useful. This makes the panel awkward for keyboard users and slow when clearing several watches.

Wanted:
- Delete removes the selected watch and then selects a neighbouring watch, so repeated presses keep clearing.
- Enter edits the selected watch.
- The context-menu key, or Shift+F10, opens the same popup menu a right-click would, just below the selected row.

Today the panel reacts to the user only through the MouseListener it registers on the tree. Every mouse press, release and click funnels into checkpopup. On a popup trigger, checkpopup clears the selection and selects the path closest to the pointer. It then shows nodemenu if that path ends in a WatchNode, and topnodemenu otherwise. The menus hold the addwatch, editwatch and removewatch actions from Mode, and those actions probably call back into editWatchPoint and removeWatchPoint, which work on the tree's last selected path component. There is no keyboard entry point at all. A user who has arrowed down to a watch must still reach for the mouse to delete or edit it.

The fix is to give the tree key bindings that reach the same operations the menus reach. I want one binding for each thing the popup already offers. Delete goes to removal and Enter goes to editing. The platform's context-menu key, plus Shift+F10 as the usual fallback, goes to opening the popup itself, which also covers adding a watch because the top menu holds addwatch.

I use the tree's InputMap for WHEN_FOCUSED and its ActionMap, with a named AbstractAction per operation, rather than a KeyListener. A KeyListener would compete with the tree's own key handling and would need its own key-code switch. InputMap entries on the component itself take precedence over the look-and-feel's parent map, and the tree already uses that map for arrow navigation. So the new keys sit beside the existing navigation instead of fighting it. A new private method, installKeyBindings, does the registration, and the constructor calls it right after tree.addMouseListener(this). That keeps the constructor's shape the same.

I do not bind through the Mode actions. Binding the menus' Action objects directly would be tempting, but I do not know whether those actions read the selection the same way, or whether they carry accelerators of their own elsewhere. Calling editWatchPoint and removeWatchPoint keeps the keyboard path identical to what this class already exposes publicly.

Enter is the simple case: the action just calls editWatchPoint. That method already ignores anything that is not a WatchNode, so Enter on the root does nothing. A watch added through the string overload of addWatchPoint has no parser, and the comment there says it cannot be changed through editWatch. Enter behaves exactly as the menu item would for such a node, whatever that is.

Delete needs more than a call to removeWatchPoint. After removeNodeFromParent, the JTree drops the removed path from its selection, leaving nothing selected. A second press of Delete would then find no WatchNode and do nothing, which defeats the point of clearing several watches from the keyboard.

So the Delete action first checks that the selection is a WatchNode and records its index under root. It then calls removeWatchPoint unchanged and reselects the child at the smaller of that index and the new child count minus one. If the index comes back negative, because the selected watch is not a direct child of root, it skips reselection. It also skips it when no children remain. The new path is built as root plus child, since the root's children are the WatchNodes.

I deliberately leave removeWatchPoint itself alone. The removewatch menu action and any other caller keep today's behaviour of ending with no selection. Only the keyboard path moves the selection along.

Take three watches a, b and c with b selected. Under the present lines, pressing Delete probably does nothing, since the tree has no Delete binding of its own. Under the new lines, b's index is 1 and the count after removal is 2. The minimum of 1 and 1 is 1, so c becomes selected. Delete again removes c at index 1, leaving a count of 1. The minimum of 1 and 0 is 0, so a is selected. A third Delete removes a, the count is 0, and the selection stays empty.

For the popup key I split the menu choice out of checkpopup into a small showPopup(Object, int, int). It shows nodemenu for a WatchNode and topnodemenu for anything else, exactly the if/else checkpopup has now. checkpopup keeps its clear-and-select logic and passes the last selected component and the event coordinates to it. Mouse behaviour is therefore unchanged.

A second method, showPopupForSelection, is the keyboard counterpart. There are no pointer coordinates, so it takes the selection path. If nothing is selected, it selects the root path first, mirroring how a right-click on the root ends up with the root and the top menu. It calls scrollPathToVisible so the row is on screen, then asks getPathBounds for the row's rectangle. The menu opens at the row's left edge just below it, at bounds.y + bounds.height. If the bounds come back null, for example because the row is collapsed out of view, it falls back to the tree's origin rather than failing.

Edge cases worth noting: with the root selected, the context-menu key shows topnodemenu, so adding a watch is reachable from the keyboard. With a WatchNode selected, it shows nodemenu, offering edit and remove. Delete on the root is a no-op because of the instanceof check. KeyStroke.getKeyStroke accepts InputEvent.SHIFT_DOWN_MASK for the Shift+F10 stroke. The new imports are Rectangle, ActionEvent, InputEvent and KeyEvent from the AWT side, and AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and TreePath from Swing. No public signature changes, so Main's construction of the panel and its repaintAll call are unaffected.

The file header mentions only right-clicks choosing the popup. I extend it to say that the keyboard reaches the same operations through the selected row. The checkpopup comment stays true because checkpopup still selects the nearest row before choosing a menu.

A test should pin down several things:
- Pressing Delete with the middle of three watches selected leaves two watches and selects the one that was after it.
- Deleting the last watch in the list selects the new last one.
- Deleting the only watch leaves no selection.
- Enter on a WatchNode reaches editWatch.
- The context-menu key with no selection selects the root and shows the top menu, while with a watch selected it shows the watch menu.
- A right-click still selects the closest row and picks the same menus as before.

@@ -3,7 +3,8 @@
  * itself into the shared tree model when constructed. Watches are added in one of three ways: from
  * the leaf at the editor's cursor, from a region that prefills an expression dialog, or from a
  * given string. They are edited or removed through the selected node, and right-clicks pick a
- * popup menu according to what lies under the pointer. Results arrive through the static
+ * popup menu according to what lies under the pointer. The same can be done from the keyboard:
+ * Delete, Enter and the context menu key act on the selected row. Results arrive through the static
  * refreshWatches, which walks the list on a new thread and hands each node's update to the Swing
  * event thread.
  */
@@ -18,19 +19,29 @@
 import IDE.Interaction.IInteraction;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Displays the watches in a treeview.
@@ -53,6 +64,7 @@
 		setLayout(new BorderLayout());
 		add(scrollpane, BorderLayout.CENTER);
 		tree.addMouseListener(this);
+		installKeyBindings();
 		createPopupMenus();
 	}
 
@@ -126,6 +138,50 @@
 	}
 
 	/**
+	 * Delete removes the selected watch and selects its neighbour so repeated presses keep
+	 * clearing, Enter edits it, and the context menu key or Shift+F10 opens the popup menu for the
+	 * selected row, so the watches can be managed without a mouse.
+	 */
+	private void installKeyBindings() {
+		InputMap inputmap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionmap = tree.getActionMap();
+
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"removeSelectedWatch");
+		actionmap.put("removeSelectedWatch", new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				Object path = tree.getLastSelectedPathComponent();
+				if (!(path instanceof WatchNode))
+					return;
+				int index = root.getIndex((WatchNode) path);
+				removeWatchPoint();
+				int count = treemodel.getChildCount(root);
+				if (index >= 0 && count > 0)
+					tree.setSelectionPath(new TreePath(new Object[] { root,
+							treemodel.getChild(root, Math.min(index, count - 1)) }));
+			}
+		});
+
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"editSelectedWatch");
+		actionmap.put("editSelectedWatch", new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				editWatchPoint();
+			}
+		});
+
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				"showWatchMenu");
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+				InputEvent.SHIFT_DOWN_MASK), "showWatchMenu");
+		actionmap.put("showWatchMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				showPopupForSelection();
+			}
+		});
+	}
+
+	/**
 	 * The leaf's text is used as both label and expression; a null string adds nothing.
 	 * expandRow(0) opens the root so the new watch is visible.
 	 */
@@ -213,12 +269,37 @@
 			tree
 					.addSelectionPath(tree.getClosestPathForLocation(ev.getX(),
 							ev.getY()));
-			Object path = tree.getLastSelectedPathComponent();
-			if (path instanceof WatchNode)
-				nodemenu.show(tree, ev.getX(), ev.getY());
-			else
-				topnodemenu.show(tree, ev.getX(), ev.getY());
-		}
+			showPopup(tree.getLastSelectedPathComponent(), ev.getX(), ev.getY());
+		}
+	}
+
+	/**
+	 * A watch gets the watch menu; anything else, including no selection, gets the top menu.
+	 */
+	private void showPopup(Object path, int x, int y) {
+		if (path instanceof WatchNode)
+			nodemenu.show(tree, x, y);
+		else
+			topnodemenu.show(tree, x, y);
+	}
+
+	/**
+	 * Keyboard counterpart of checkpopup: with no selection the root is selected, and the menu
+	 * opens just below the selected row, which is scrolled into view first.
+	 */
+	private void showPopupForSelection() {
+		TreePath selected = tree.getSelectionPath();
+		if (selected == null) {
+			selected = new TreePath(root);
+			tree.setSelectionPath(selected);
+		}
+		tree.scrollPathToVisible(selected);
+		Rectangle bounds = tree.getPathBounds(selected);
+		if (bounds == null)
+			showPopup(selected.getLastPathComponent(), 0, 0);
+		else
+			showPopup(selected.getLastPathComponent(), bounds.x, bounds.y
+					+ bounds.height);
 	}
 
 	public void mouseExited(MouseEvent ev) {
